The loader forgets its setup when the system recreates it, for example on rotation. The recreated loader no longer has its timeout, so a timed loader can stay on screen indefinitely, and it loses its title. A recreated loader should show the latest title and dismiss itself once what was left of the 15 seconds has passed, without restarting the wait. Text set through `setText` should count as the latest title and should be accepted before the view exists instead of throwing. The callback cannot survive recreation, so hosts that need it must set it again.

`LoaderFragment` keeps its whole configuration in plain fields: `isTimerRequired`, `progressCallback` and `title`. Callers fill these through setters on a new instance. `OnBoardingActivity` and `UpiVerifyOTPFragment` both pass a callback and call `setTimerRequired(true)`, while `DialogUtils` passes `false` and a title. That works as long as the instance they configured is the one on screen.

The assumption breaks when the activity is recreated. The fragment manager then builds a new `LoaderFragment` through its no-argument constructor and hands it a saved state bundle. `onCreate` passes that bundle to `super.onCreate` and then only sets the style, so the new instance has `isTimerRequired` false and `title` null. The superclass restores what it knows about, which does not include these private fields.

The lost flag is the serious part. `checkText` starts the countdown only when `isTimerRequired` is true, so the recreated loader gets no `CountDownTimer`. The old instance cannot help, because its `onDetach` cancels its timer, and that is correct. The result is a full-screen loader whose only built-in way of closing itself is gone.

Take a timed loader that starts when `SystemClock.elapsedRealtime()` reads 100000, and suppose the device rotates at 106000. Today the old timer is cancelled after 6 of its 15 seconds, and the new instance skips the timer branch, so the loader never times out. With the remaining time saved, the bundle carries 9000, the new instance sets `isTimerRequired` again, and `checkText` starts a timer of 9000 ms. The total wait is then 15 seconds plus the short time that the recreation itself takes.

Saving only the flag would be simpler, but each recreation would then start a fresh 15 seconds, and a user who keeps rotating the device could postpone the dismissal without limit. I could also record the value that `onTick` receives, but ticks arrive every 1000 ms, so the recorded value can be stale by about one interval and each recreation would add that error. A deadline noted just before the timer starts gives the exact remainder whenever the state is saved. I take it from `elapsedRealtime`, which does not move when the user changes the wall clock.

What goes into the bundle should be the remainder and not the deadline. The elapsed clock restarts at boot, so a stored deadline could be meaningless if the state outlives a reboot, whereas a duration is valid on any clock. The consequence is that time between saving and restoring does not count towards the 15 seconds. For a loader that seems right, since nobody is looking at it during that gap.

There are three cases when the state is saved. If the flag is still true, the countdown has not begun, and the full pending duration has to be stored. If the flag is false but `progressTimer` exists, the remainder comes from the deadline. If neither holds, no time is stored, and the absence of the key tells the recreated loader to stay untimed. The third case matters for `DialogUtils`, whose loaders must not start to time out by themselves.

The deadline may already have passed when the state is saved, because `onFinish` dismisses only if `isActivityAvailable(activity)` holds. With a deadline of 115000 and a save at 115400, the plain difference is -400. `CountDownTimer.start` calls `onFinish` synchronously for a duration of zero or less, which would dismiss the dialog while its view is still being set up. I therefore raise the stored value to at least 1 ms, so that the finish arrives through the timer's handler instead.

The reduced duration must apply to one countdown only. If a restored loader is dismissed and the same instance is shown again with `setTimerRequired(true)`, it should get the full 15 seconds, so `checkText` resets the duration once the timer has started. For a similar reason `onDetach` should drop the timer reference as well as cancel it. Otherwise an instance reused without a timer would still look timed the next time its state is saved.

The title needs the same treatment, with one addition. `setText` writes straight to `binding.tvLoaderTitle` and never updates `title`, so even a saved `title` would be out of date after `setText`. If a caller sets "Please wait" through `setTitle` and later passes "Almost done" to `setText`, the saved value has to be "Almost done". Storing the message in `title` achieves that, and `checkText` then also applies the latest text if the view of the same instance is rebuilt. Null and empty messages remain ignored, so they cannot erase a title.

Once `setText` records the title, there is no reason for it to fail before the view exists. Today it throws there because `binding` is a `lateinit` property, and a recreated loader passes through exactly that stage between `onCreate` and `onCreateView`. Checking `isInitialized` lets it keep the message for `checkText` to apply later. `DialogUtils` posts a `setText` call through `runOnUiThread`, so whether the view exists by then probably depends on when the fragment transaction runs.

The callback is the one piece I leave out. A `ProgressCallback` is an object belonging to the previous host and cannot go into a `Bundle`, and keeping it in a static field would hold on to a destroyed activity. `onFinish` already calls it with a safe call, so a recreated loader without a callback simply dismisses itself. The host can find the fragment and call `setCallback` again if it needs the notification, and a comment on the setter should say so. Restoring in `onCreate` rather than after the view exists also leaves room for setters called in between to win over the restored values.

Tests should recreate the host partway through a timed loader and check that the loader is gone after the remaining time, not after a new 15 seconds. Another case should recreate an untimed loader and check that it stays open with its title. A third should call `setText` before the view is created and expect the text to appear once it is. It is also worth pinning that a state saved after the deadline leads to a prompt dismissal, and that two recreations in a row still count down from the original start.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,20 @@
     private var isTimerRequired: Boolean = false
     private var progressCallback: ProgressCallback? = null
     private var title: String? = null
+
+    // How long the next timer runs. Only a loader that was recreated during its countdown gets
+    // less than the full duration.
+    private var timerDurationMillis: Long = LOADER_DURATION_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the running timer finishes.
+    private var timerDeadlineMillis: Long = 0L
     private lateinit var binding: FragmentDialogProgressBinding
 
     companion object {
+
+        private const val LOADER_DURATION_MILLIS = 15 * 1000L
+        private const val STATE_TITLE = "loader_title"
+        private const val STATE_REMAINING_MILLIS = "loader_remaining_millis"
 
         fun getInstance(): LoaderFragment = LoaderFragment()
     }
@@ -40,8 +52,9 @@
      */
     private fun checkText() {
         if (isTimerRequired) {
-            // Dismisses the loader after 15 seconds
-            progressTimer = object : CountDownTimer(15 * 1000, 1000) {
+            // Dismisses the loader after 15 seconds, or after what was left of them when the
+            // loader was recreated
+            progressTimer = object : CountDownTimer(timerDurationMillis, 1000) {
 
                 override fun onTick(countdownTick: Long) {
 
@@ -55,7 +68,11 @@
 
                 }
             }
+            timerDeadlineMillis = SystemClock.elapsedRealtime() + timerDurationMillis
             progressTimer?.start()
+            // A restored remainder is used for one countdown only. If this instance is shown
+            // again with a timer, it gets the full duration.
+            timerDurationMillis = LOADER_DURATION_MILLIS
             // Clearing the flag stops a later checkText call, such as after the view is recreated,
             // from starting a second timer.
             isTimerRequired = false
@@ -68,6 +85,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A loader recreated by the system has not been through the setters, so its title and
+        // timer come from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            // The key is missing when the loader had no timer, and it then stays untimed.
+            if (savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                timerDurationMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+                isTimerRequired = true
+            }
+        }
         setStyle(
             STYLE_NO_TITLE,
             android.R.style.Theme_Translucent_NoTitleBar
@@ -83,11 +110,31 @@
         return binding.root
     }
 
+    /**
+     * Saves the title and the time left on the timer. The time is stored as a duration, because
+     * an elapsedRealtime value means nothing after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        if (isTimerRequired) {
+            // The countdown has not started yet, so all of its duration is left.
+            outState.putLong(STATE_REMAINING_MILLIS, timerDurationMillis)
+        } else if (progressTimer != null) {
+            // At least 1 ms, because CountDownTimer calls onFinish directly from start() when the
+            // duration is zero or negative, which would be in the middle of creating the view.
+            val remainingMillis = timerDeadlineMillis - SystemClock.elapsedRealtime()
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis.coerceAtLeast(1L))
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cancelling here keeps onFinish from calling the callback or dismissing once the fragment
         // has left its activity.
         progressTimer?.cancel()
+        // onSaveInstanceState treats a remaining timer as a running one.
+        progressTimer = null
     }
 
     override fun onStart() {
@@ -114,12 +161,16 @@
     }
 
     /**
-     * Updates the title of a loader that is already showing. Calling it before onCreateView
-     * throws, because binding is lateinit.
+     * Updates the title of the loader. Before onCreateView the text is only remembered, and
+     * checkText applies it once the view exists. A null or empty text is ignored.
      */
     fun setText(msg: String?) {
         if (msg != null && msg.isNotEmpty()) {
-            binding.tvLoaderTitle.setText(msg)
+            // Remembered so that a recreated loader shows this text and not an older title.
+            title = msg
+            if (::binding.isInitialized) {
+                binding.tvLoaderTitle.setText(msg)
+            }
         }
     }
 
@@ -127,12 +178,17 @@
         return isAdded && activity != null
     }
 
+    /**
+     * The callback is not part of the saved state. After the system recreates the loader, the
+     * host has to set it again, otherwise the loader times out without notifying anyone.
+     */
     fun setCallback(callback: ProgressCallback?) {
         progressCallback = callback
     }
 
     /**
-     * This flag is read only in checkText, so it has to be set before the view is created.
+     * The timer is started only in checkText, so this flag has to be set before the view is
+     * created. A recreated loader restores it by itself if its timer had not been used up.
      */
     fun setTimerRequired(timerRequired: Boolean) {
         isTimerRequired = timerRequired
